The three places that depend on a signed-in Facebook session (sending a game request, sending a gift, and listing invitable friends) each carry their own copy of the same logic. Each one checks whether the player is signed in, signs in if not, and then either continues or notifies the listener on failure. The two game-request entry points also copy the handler that passes the response back to the caller. The game-request path also holds a permissions branch that can never run. Collapse this into one shared flow so a future change to sign-in gating happens in one place. Behaviour must stay exactly as it is.

Today `fetchInvitableFriends` ends with an `if (!isSignedIn())` block. That block calls `signIn` with an anonymous `Callbacks.BooleanConsumer`, which either sends the graph request or calls `handler.notifyListener()`. The `else` branch sends the graph request directly. `showGameRequest` repeats this shape twice. The first copy sits inside an `if (permissions.size > 0)` branch that calls `signInWithPermissions`. The second is the same `isSignedIn`/`signIn` block, with `facebook.showGameRequest(request, callback)` in place of the graph request. That gives three hand-written copies of one decision, and any future tweak, such as how a failed sign-in is reported, would have to be made three times.

The permissions branch in `showGameRequest` is dead. `permissions` is built as `new Array<String>(0)`, nothing is added to it, and the very next test is `permissions.size > 0`, so the `signInWithPermissions` path there can never be taken. Keeping it only makes the method look as if it supports custom permissions when it does not.

There is a second layer of duplication one level up. `sendRequest` and `sendGift` each build an identical anonymous `SocialCallback(callback)` whose `a(l response)` casts to `j` and posts `projectApi.createCallbackTask(callback, gameResponse.a())` through `AppCore.postIdle`. The only difference is that `sendRequest` carries a comment explaining the `projectApi`/`init` dependency. Both then hand that callback to `showGameRequest`. That result handling belongs with the dialog itself.

My plan has three parts. First, I add one private helper that takes the action to run and the `SocialCallback` whose `notifyListener` should fire on failure. Second, `showGameRequest` takes the caller's `Callbacks.Consumer<Array<String>>`, builds the single result handler itself, and routes the dialog through the helper. Third, `fetchInvitableFriends` routes its graph request through the same helper. The helper runs the action at once when `isSignedIn()` is true. Otherwise it calls `signIn` with a consumer that runs the action on true and calls `notifyListener()` on false, which is exactly the decision all three copies make now. I use a plain `Runnable` for the action because it is in the standard library and needs no new import.

I also considered making the helper take a permissions array, so the dead `signInWithPermissions` branch could survive. That would keep a parameter that no caller ever fills. It would also make the helper look like it supports behaviour nobody exercises. Since `signIn` itself already delegates to `signInWithPermissions` with `user_friends`, the sign-in behaviour for every caller is unchanged without it. I likewise leave the batch-response parsing and `trackEvent` alone, because they are separate duplications with a different purpose.

For the result handler in `showGameRequest` I keep the raw `new SocialCallback(callback)` with the `a(l response)` override and the `(j)` cast, assigned to a `SocialCallback<j>` local. Before this change the same raw instance was passed to a `SocialCallback<j>` parameter, so the typing and override resolution stay exactly as they compile today. I change nothing else about it, including the cast, the use of `projectApi`, and the `AppCore.postIdle` call. The `callback` parameter becomes `final` because the anonymous class captures it. The comment about `projectApi` requiring `init` moves with the handler, and the method's Javadoc is rewritten so that it stays true.

Here is the first example: a gift sent while the player is not linked and the sign-in flow reports false. Today `sendGift` builds its handler and calls `showGameRequest`. That method skips the permissions branch because size is 0, sees `!isSignedIn()`, and calls `signIn`; on false it calls `callback.notifyListener()`, and no dialog appears. Under the new shape `sendGift` calls `showGameRequest(request, callback)`, which builds the same handler. The helper sees `isSignedIn()` false and calls `signIn`; on false it calls `handler.notifyListener()`, and no dialog appears. The outcome is the same.

The second example is `fetchInvitableFriends` while already linked. Today the `else` branch sends `newGraphRequest(graphRequest, handler)` immediately. With the helper, `isSignedIn()` is true, so `action.run()` sends the same request with the same handler, synchronously and without any sign-in round trip.

Both `graphRequest` and `handler` in `fetchInvitableFriends` are already `final`, so the `Runnable` can capture them. In `showGameRequest`, `request` is already `final` and the new `handler` local is `final`. The frictionless flag is still set before the dialog is shown, as it was before. One ordering edge case deserves attention: in the signed-in case the action runs before the helper returns, just as the direct call did. In the signed-out case it runs later, inside the `signIn` consumer, just as before. The `signIn(null)` call from `shareLink` is untouched.

No public signature changes. The caller that constructs this class with its no-argument constructor is unaffected, and `sendRequest`, `sendGift` and `fetchInvitableFriends` keep their parameters. A test should pin down several things. With `isSignedIn()` true, the dialog and the graph request start without `signIn`. With it false, `signIn` is called once. A true result then starts the dialog or graph request. A false result calls `notifyListener` and never calls `facebook.showGameRequest` or `newGraphRequest`. For both `sendRequest` and `sendGift`, every request still carries `frictionless` set to "1".

@@ -299,15 +299,7 @@
         if (ArrayOps.isEmpty(ids)) {
             request.a(GDXFacebookGameRequest.Filters.APP_NON_USERS);
         }
-        showGameRequest(request, new SocialCallback(callback) {
-            @Override
-            public void a(l response) {
-                j gameResponse = (j) response;
-                // Hands the value read from the game-request response to the caller through
-                // projectApi, which requires init to have run.
-                AppCore.postIdle(projectApi.createCallbackTask(callback, gameResponse.a()));
-            }
-        });
+        showGameRequest(request, callback);
     }
 
     @Override
@@ -347,21 +339,12 @@
         // When not yet signed in, signIn runs the full batched sign-in flow first, and the graph
         // request is sent only if that callback reports true; otherwise the handler's
         // notifyListener is called.
-        if (!isSignedIn()) {
-            signIn(new Callbacks.BooleanConsumer() {
-                @Override
-                public void accept(boolean value) {
-                    if (value) {
-                        facebook.newGraphRequest(graphRequest, handler);
-                    } else {
-                        handler.notifyListener();
-                    }
-                }
-            });
-
-        } else {
-            facebook.newGraphRequest(graphRequest, handler);
-        }
+        runWhenSignedIn(new Runnable() {
+            @Override
+            public void run() {
+                facebook.newGraphRequest(graphRequest, handler);
+            }
+        }, handler);
     }
 
     @Override
@@ -377,13 +360,7 @@
             request.a(friendIds);
         }
 
-        showGameRequest(request, new SocialCallback(callback) {
-            @Override
-            public void a(l response) {
-                j gameResponse = (j) response;
-                AppCore.postIdle(projectApi.createCallbackTask(callback, gameResponse.a()));
-            }
-        });
+        showGameRequest(request, callback);
     }
 
     @Override
@@ -423,39 +400,47 @@
 
     /**
      * Marks every request as frictionless. The dialog is shown at once when already signed in, or
-     * after signIn when not; if that sign-in reports false, the callback's notifyListener runs
+     * after signIn when not; if that sign-in reports false, the handler's notifyListener runs
      * instead and no dialog appears.
      */
-    private void showGameRequest(final GDXFacebookGameRequest request, SocialCallback<j> callback) {
-        final Array<String> permissions = new Array<String>(0);
+    private void showGameRequest(final GDXFacebookGameRequest request, final Callbacks.Consumer<Array<String>> callback) {
         request.a("frictionless", "1");
-        if (permissions.size > 0) {
-            signInWithPermissions(SignInMode.READ, permissions, new Callbacks.BooleanConsumer() {
-                @Override
-                public void accept(boolean value) {
-                    if (value) {
-                        facebook.showGameRequest(request, callback);
-                    } else {
-                        callback.notifyListener();
-                    }
-                }
-            });
-        } else {
-            if (!isSignedIn()) {
-                signIn(new Callbacks.BooleanConsumer() {
-                    @Override
-                    public void accept(boolean value) {
-                        if (value) {
-                            facebook.showGameRequest(request, callback);
-                        } else {
-                            callback.notifyListener();
-                        }
-                    }
-                });
-            } else {
-                facebook.showGameRequest(request, callback);
-            }
+        final SocialCallback<j> handler = new SocialCallback(callback) {
+            @Override
+            public void a(l response) {
+                j gameResponse = (j) response;
+                // Hands the value read from the game-request response to the caller through
+                // projectApi, which requires init to have run.
+                AppCore.postIdle(projectApi.createCallbackTask(callback, gameResponse.a()));
+            }
+        };
+        runWhenSignedIn(new Runnable() {
+            @Override
+            public void run() {
+                facebook.showGameRequest(request, handler);
+            }
+        }, handler);
+    }
+
+    /**
+     * Runs action at once when already signed in, or after signIn when not; if that sign-in
+     * reports false, the handler's notifyListener runs instead and action does not.
+     */
+    private void runWhenSignedIn(final Runnable action, final SocialCallback<?> handler) {
+        if (isSignedIn()) {
+            action.run();
+            return;
         }
+        signIn(new Callbacks.BooleanConsumer() {
+            @Override
+            public void accept(boolean value) {
+                if (value) {
+                    action.run();
+                } else {
+                    handler.notifyListener();
+                }
+            }
+        });
     }
 
     @Override
